When the info screen opens with no readable text, nothing records why. A config value that is missing, one that is blank, and HTML that contains no visible text all give the same empty page under a normal toolbar. Please make the log say which information type came up empty and for which of these reasons, so that bad configuration can be diagnosed. What the user sees must stay as it is.

In `onCreateView`, the result of `getConfigValue(infoKey)` goes straight through `orEmpty()`, so a null becomes an empty string before anything else looks at it. That fallback is deliberate, as the comment above it says, and an empty page is better than a crash. The cost is that the failure is silent. Once `htmlText` exists, nobody can tell whether the key was absent or the value was blank. A third case is also hidden: the value can be real HTML that `HtmlCompat.fromHtml` turns into nothing readable.

I therefore keep the raw result in `configValue` and derive `htmlText` from it with the same `orEmpty()` call. After `infoText.text` is set, a small private function receives both the raw value and the text that the view now holds. It returns at once if the text is not blank, and otherwise it writes one warning with the reason. Checking only for null next to the provider call would be shorter, but it would miss the blank value and the markup without text, which look identical on screen. Starting from the displayed text covers all three cases with one condition, and the raw value is needed only to explain the result.

Take `OCCUPANCY` as an example. If the provider returns null, the present code shows an empty text and logs nothing here. The new code shows the same empty text and logs "No text to show for OCCUPANCY: the config value is missing". If the value is `<p></p>`, the page is just as empty today and just as silent, while the new warning ends with "the HTML of 7 characters has no visible text". A value such as `<p>Hello</p>` gives readable text, so the function returns without logging.

The message names the information type and not the config key, because the type is what selects the key and is also what the calling screens pass in. Those screens open this one with `TICKET`, `ADDON` or `OCCUPANCY`, so the type points to the key and, except for `ADDON`, which two screens pass in, also to the entry point. I log the length of the HTML but not its content, since a whole info text would only clutter the log. The level is warning, because the screen still works but has nothing to tell the user. I use the platform's `Log` class, which needs one import and a tag constant in a private companion object. The warning can repeat when the view is recreated, which is acceptable for a condition that should be rare.

A test should pin down the three reasons separately, with null, a whitespace-only string and `<p></p>` as inputs, and check that readable HTML produces no warning. It should also check that a null value still leads to an empty text and not to an exception. Such a test probably needs Robolectric or a device, because both the HTML parsing and `Log` come from Android.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,9 @@
         }
 
         // A missing config value becomes an empty string, so an empty text is shown instead of
-        // failing.
-        val htmlText = AppContainer.getInformationProvider().getConfigValue(infoKey).orEmpty()
+        // failing. The raw value is kept so that the log can tell a missing value from a blank one.
+        val configValue = AppContainer.getInformationProvider().getConfigValue(infoKey)
+        val htmlText = configValue.orEmpty()
 
         with(screenBinding) {
             // On API level N and later, headings are separated with line breaks; older versions
@@ -65,6 +67,7 @@
                     htmlText,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING else HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+            logIfTextIsEmpty(configValue, infoText.text)
             setupToolbarNavigation(toolbar, false)
             toolbar.title = root.context.getString(navArgs.value.htmlInfoType.title)
         }
@@ -88,4 +91,25 @@
         }
         showFragmentMessage(titleResId)
     }
+
+    /**
+     * Logs why the screen has no readable text. A missing value, a blank value and HTML without
+     * visible text all look the same to the user.
+     */
+    private fun logIfTextIsEmpty(configValue: String?, shownText: CharSequence) {
+        if (shownText.isNotBlank()) {
+            return
+        }
+
+        val reason = when {
+            configValue == null -> "the config value is missing"
+            configValue.isBlank() -> "the config value is blank"
+            else -> "the HTML of ${configValue.length} characters has no visible text"
+        }
+        Log.w(LOG_TAG, "No text to show for ${navArgs.value.htmlInfoType}: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HtmlInfoFragment"
+    }
 }
